The open button in the saved-items list can send people to an empty page. A saved ad, banner or deceased entry with no key, or a place or service with neither a slug nor a key, still opens a route with a blank or "deceased:null" id. It should do nothing instead.

For the saved-items kind, `onClick` asks `favoriteRoute()` for a route and navigates whenever the result is non-null. Today `favoriteRoute()` returns null only for an unknown `favoriteKind`. Every known kind builds an `AppRoute` from `key`, or for place and service from the stored slug with `key` as the fallback, and never checks that anything usable is left.

So an ad saved with key "" becomes `new AppRoute(ContentType.AD, "", null, 4)`. A deceased entry with a null key becomes `"deceased:" + key`, which is the literal id "deceased:null". A place whose `placeSlug` is blank and whose key is null gets a null id. Each of these opens a content screen that has nothing to load.

The caller already treats a null route as "do nothing", so the simplest consistent fix is for `favoriteRoute()` to return null when the identifier it would route by is blank. I considered checking `key` once at the top of the method. That would be wrong for place and service, where a present slug is enough even when the key is blank. So the check belongs to the id that is actually used. I will add one small private helper that takes a content type and id, returns null for a blank id, and otherwise builds the route with the same trailing arguments, null and 4. The ad, banner, place and service cases go through it. The deceased case checks `key` before adding its prefix, because the prefixed string is never blank even when the key is missing. `StringUtils.isBlank` is already used here, so no new dependency is needed. The method comment changes to say it can now return null.

A place whose slug is "cafe-x" still routes to "cafe-x" whatever the key is. An ad with key "42" still routes to AD/"42". Unknown kinds still return null. Tests should cover these cases:
- An ad with a blank key does not navigate.
- A deceased entry with a null key does not navigate.
- A place with a blank slug and a non-blank key routes by the key.
- A service with a non-blank slug routes by the slug even when the key is blank.

@@ -56,20 +56,23 @@
         this.favorite = favorite;
     }
 
-    /** The screen of a saved item: its ad, banner, place, service or deceased page. */
+    /**
+     * The screen of a saved item: its ad, banner, place, service or deceased page, or null when the
+     * item has no key or slug to open it by.
+     */
     private AppRoute favoriteRoute() {
         String key = this.key;
         switch (favoriteKind == null ? "" : favoriteKind) {
             case "ad":
-                return new AppRoute(ContentType.AD, key, null, 4);
+                return routeTo(ContentType.AD, key);
             case "banner":
-                return new AppRoute(ContentType.BANNERS, key, null, 4);
+                return routeTo(ContentType.BANNERS, key);
             case "place":
-                return new AppRoute(ContentType.PLACE, StringUtils.isBlank(favorite.placeSlug) ? key : favorite.placeSlug, null, 4);
+                return routeTo(ContentType.PLACE, StringUtils.isBlank(favorite.placeSlug) ? key : favorite.placeSlug);
             case "service":
-                return new AppRoute(ContentType.SERVICE, StringUtils.isBlank(favorite.serviceSlug) ? key : favorite.serviceSlug, null, 4);
+                return routeTo(ContentType.SERVICE, StringUtils.isBlank(favorite.serviceSlug) ? key : favorite.serviceSlug);
             case "deceased":
-                return new AppRoute(ContentType.AD, "deceased:" + key, null, 4);
+                return StringUtils.isBlank(key) ? null : routeTo(ContentType.AD, "deceased:" + key);
             default:
                 return null;
         }
@@ -122,4 +125,12 @@
         }
         ContentLoader.load(function0, frameLayout, loadState2, actionModeCallback, str2, str3, str, mainActivity, str4);
     }
+
+    /** A route to the given screen, or null when there is no id to open it by. */
+    private static AppRoute routeTo(ContentType type, String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        return new AppRoute(type, id, null, 4);
+    }
 }
